A drag of a device row starts as soon as the touch has moved more than 20 pixels, however soon after touch-down that happens, so a quick swipe across a row can be taken for a drag. Let whoever sets up the listener require that the finger rests on the row for a chosen time first. A swipe that comes too early should not turn into a drag later. Without a chosen time, nothing should change.

The move handling decides on distance alone. It adds the absolute offsets `difX` and `difY` and goes ahead when the sum is over 20. Nothing in that condition asks how long the finger has been down, so a fast swipe and a deliberate press followed by a pull look the same once they have covered the same distance. If the rows sit in a scrolling list, which is probable, a swipe meant as a scroll is the likely victim.

I want a minimum hold time that the creator of the listener can set. I make it a mutable property, `minHoldMillis`, with a default of 0, rather than another constructor parameter. The constructor then keeps its signature, so existing construction code needs no change, including any written in Java, where a Kotlin default argument would not help. Raising the limit of 20 would be the other obvious route, but it only makes a drag need more travel, and a long swipe would still pass it.

Comparing elapsed time inside the condition is not enough on its own. A swipe that passes the distance early would be refused at first, then accepted by a later move once the hold time had run out, with the finger still swiping. So a gesture that covers the distance too early has to be ruled out as a whole. I remember its `downTime`, which all events of one gesture share, and refuse every later move that carries the same value. A new touch has a new `downTime`, so no reset is needed when the finger goes down again. I take the elapsed time from `eventTime - downTime`, because both come from the event itself and use the same uptime clock, which a change of the wall clock does not affect.

Take a finger that goes down at 1000 ms and has moved 12 and 9 pixels by 1040 ms. The sum is 21, so the present condition starts a drag. With `minHoldMillis` at 300, the elapsed 40 ms is too short and the gesture is ruled out; a move at 1400 ms with offsets 30 and 0 is refused as well, although 400 ms have passed. If the finger goes down again at 2000 ms and shows the same 12 and 9 at 2350 ms, the drag starts. With the default of 0, the 40 ms is not below the minimum, so the first move starts a drag just as it does now.

Small movements during the hold do no harm, because the time is only checked once the distance is over 20. Waiting exactly `minHoldMillis` counts as long enough. The comment on the distance says that 21 starts a drag, so it has to mention the hold time too. Tests should pin down the default, the early swipe that stays refused after the time has passed, the fresh touch after it, and the exact boundary. `MotionEvent.obtain` takes both times as arguments, so none of these needs a real wait.

@@ -26,6 +26,27 @@
     val device: NorsaTraDevice
 ) :
     View.OnTouchListener {
+    // How long the finger has to be down, in milliseconds, before a move may start a drag.
+    // With 0 only the distance counts.
+    var minHoldMillis: Long = 0L
+
+    // Down time of the last gesture that moved too far before minHoldMillis had passed. All
+    // events of one gesture carry the same down time, so it identifies the gesture.
+    private var rejectedDownTime: Long? = null
+
+    // Asked only for a move that has covered the drag distance. A gesture that gets this far too
+    // early is more likely a swipe, so it stays without a drag until the finger goes down again.
+    private fun mayStartDrag(event: MotionEvent): Boolean {
+        if (event.downTime == rejectedDownTime) {
+            return false
+        }
+        if (event.eventTime - event.downTime < minHoldMillis) {
+            rejectedDownTime = event.downTime
+            return false
+        }
+        return true
+    }
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         Log.d("DeviceActivity", "onTouch")
         when (event.action) {
@@ -44,8 +65,9 @@
                 var difY = abs(event.y - y.element)
                 Log.d("DeviceActivity", "onTouch: ACTION_MOVE ($difX, $difY)")
                 // The distance is the sum of the absolute offsets: moving 12 px right and 9 px
-                // down gives 21, which is over 20 and starts a drag.
-                if (difX + difY > 20) {
+                // down gives 21, which is over 20 and starts a drag, provided the finger has
+                // been down for at least minHoldMillis by then.
+                if (difX + difY > 20 && mayStartDrag(event)) {
                     Log.d("DeviceActivity", "onDrag")
                     val data = Intent().apply {
                         putExtra(
